A carousel built from a RecyclerView and a LayoutManager has fixed timing before its automatic scroll starts. It waits 1000 ms when the first visible position is 0 and starts at once from any other position. A screen with a dense first card cannot ask for a longer hold, and one resuming mid-list cannot ask for a pause. Let the code that creates the task choose both waiting times, in milliseconds, with negative values treated as no wait. Existing two-argument construction from Kotlin or Java must keep compiling and keep today's timing.

The wait before the automatic scroll is decided in one expression, the second argument to `postDelayed`. It reads `if (firstItemVisiblePosition == 0) 1000L else 0L`, so both timings are literals. The constructor that takes a `RecyclerView` and a `LayoutManager` stores only those two objects and the mode, which leaves a caller no way to influence the delay.

The two cases serve different needs, which is why I want two values instead of one. At position 0 the carousel has probably just appeared, and the hold gives the user time to read the first card. At any other position the carousel is probably being restarted partway through, and today the scroll is posted with no delay. A single number applied to both cases would either add a pause to every restart or take the hold away from the first card.

I considered scaling the existing delay by a factor, but zero times any factor is still zero, so a resuming carousel could never get a pause. Mutable properties on the task are another possibility. However, the values matter only when the task runs, and the other inputs of this mode already arrive through the constructor. Optional trailing constructor parameters fit better, because the timing is then settled before the task can be invoked.

The defaults have to be exactly 1000 and 0, so I give them names in the companion object beside the mode constants. The constructor parameters and the backing fields can then refer to the same two names. That keeps the numbers from drifting apart, and a caller who wants to change only the second delay can pass the first default by name.

Compatibility needs a little care. Default arguments are enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor. `@JvmOverloads` generates that one, plus a three-argument form that takes only the first-item delay. The other constructor starts with an `InfiniteSmoothScroller`, not a `RecyclerView`, so the new overloads do not become ambiguous with it.

As an example, take a carousel whose first visible position is 0 and a caller who wants a three-second hold. Under the present lines the delay is 1000L whatever the caller wants. Under the new lines, constructing the task with 3000L as the third argument makes the condition select 3000L. With only the list and the manager passed, the same position still selects 1000L.

The second example starts at position 4. The present expression gives 0L. With the new parameters set to 3000L and 500L, it gives 500L, because the first-item value is not consulted away from position 0. With the defaults it remains 0L. Layout managers that are neither linear nor staggered yield 0 according to the existing comment, so they keep taking the first-item branch and will follow the first-item delay.

There is one less obvious position. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible, for example before the first layout. That is not 0, so today such a list gets no delay, and in the new code it gets the resume delay. I keep the comparison as it stands, since changing it would alter the default timing, and I describe this case in the comment and in the constructor documentation so that a caller who sets a resume delay is not surprised. Negative arguments are clamped to 0 with `coerceAtLeast` when they are stored. A negative delay has no useful meaning here, and reading it as an immediate start is kinder than throwing from a piece of UI timing.

The fields need initial values because the scroller-based constructor does not set them. The defaults serve for that, and the values go unused there: the delay is read only where the follow-up task is posted, and that follow-up task is built from the scroller and the list alone. The comment above the position lookup also has to change, since it states 1000 ms and no delay as fixed behaviour. One limit remains: running the task again while an earlier start is still waiting probably queues a second start, as it can today within the 1000 ms. A longer delay widens that window, so a caller who reruns the task often should keep the values modest.

A test should pin the delay handed to `postDelayed` for each branch. With two arguments it should see 1000 at position 0 and 0 at position 4. With 3000 and 500 it should see those values at the same two positions, and 500 at position -1. With -1 passed for both delays it should see 0 in either branch. A small Java call using only the list and the manager would also guard the generated overload.

@@ -26,6 +26,12 @@
     companion object {
         const val ACTION_BUILD_AND_POST = 0
         const val ACTION_START_INFINITE_SCROLL = 1
+
+        /** 首个可见位置为 0 时，开始滚动前的默认延时（毫秒） */
+        const val DEFAULT_FIRST_ITEM_DELAY_MILLIS = 1000L
+
+        /** 从其他位置继续滚动前的默认延时（毫秒） */
+        const val DEFAULT_RESUME_DELAY_MILLIS = 0L
     }
 
     private val mode: Int
@@ -34,15 +40,42 @@
     /** ACTION_BUILD_AND_POST 模式使用的 LayoutManager */
     private var manager: RecyclerView.LayoutManager? = null
 
+    /**
+     * ACTION_BUILD_AND_POST 模式使用的延时（毫秒）：首个可见位置为 0 时生效
+     */
+    private var firstItemDelayMillis: Long = DEFAULT_FIRST_ITEM_DELAY_MILLIS
+
+    /**
+     * ACTION_BUILD_AND_POST 模式使用的延时（毫秒）：首个可见位置不为 0 时生效
+     */
+    private var resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS
+
     /** ACTION_START_INFINITE_SCROLL 模式使用的 SmoothScroller */
     private var smoothScroller: RecyclerView.SmoothScroller? = null
 
+    /**
+     * 创建 [ACTION_BUILD_AND_POST] 模式的任务
+     *
+     * 两个延时均以毫秒为单位，负数按 0 处理。
+     *
+     * @param recyclerView 需要自动滚动的列表
+     * @param manager 用于获取首个可见位置的 LayoutManager
+     * @param firstItemDelayMillis 首个可见位置为 0 时，开始滚动前的延时
+     * @param resumeDelayMillis 首个可见位置不为 0 时，开始滚动前的延时；
+     * 没有可见项（[RecyclerView.NO_POSITION]）时同样使用该值
+     */
+    @JvmOverloads
     constructor(
         recyclerView: RecyclerView,
-        manager: RecyclerView.LayoutManager
+        manager: RecyclerView.LayoutManager,
+        firstItemDelayMillis: Long = DEFAULT_FIRST_ITEM_DELAY_MILLIS,
+        resumeDelayMillis: Long = DEFAULT_RESUME_DELAY_MILLIS
     ) {
         this.mode = ACTION_BUILD_AND_POST
         this.manager = manager
+        // A negative delay means "start at once", the same as 0.
+        this.firstItemDelayMillis = firstItemDelayMillis.coerceAtLeast(0L)
+        this.resumeDelayMillis = resumeDelayMillis.coerceAtLeast(0L)
         this.recyclerView = recyclerView
     }
 
@@ -70,9 +103,11 @@
                 ) {
                     CarouselSmoothOnceUtil.smoothScroller!!.targetPosition =
                         (recyclerView.adapter?.itemCount ?: 0) - 1
-						// A first visible position of 0 delays the scroll by 1000 ms, and layout
-						// managers of neither kind also yield 0. Any other position posts the
-						// scroll with no delay.
+						// A first visible position of 0 delays the scroll by firstItemDelayMillis,
+						// and layout managers of neither kind also yield 0. Any other position
+						// delays it by resumeDelayMillis. That includes NO_POSITION, which is
+						// reported when no item is visible, for example before the first layout.
+						// By default the two delays are 1000 ms and 0 ms.
 						val firstItemVisiblePosition = if (lm is androidx.recyclerview.widget.LinearLayoutManager) {
 							lm.findFirstVisibleItemPosition()
 						} else if (lm is StaggeredGridLayoutManager) {
@@ -88,7 +123,11 @@
                         CarouselInfiniteTask(
                             CarouselSmoothOnceUtil.smoothScroller!!,recyclerView
                         ), 1),
-                        if (firstItemVisiblePosition == 0) 1000L else 0L)
+                        if (firstItemVisiblePosition == 0) {
+                            firstItemDelayMillis
+                        } else {
+                            resumeDelayMillis
+                        })
 
 					// Removing before adding keeps each shared listener registered once, even when
 					// this task runs repeatedly on the same view.
